When the passcode is confirmed but saving it does not succeed, the confirmation step does nothing at all: no next screen and no message, so the user is left on the same screen without knowing why. Whoever sets up this step should be able to supply a message text for that case, and the user should then see it in the same kind of non-cancellable error dialog as for a wrong passcode. Without such a text, everything should behave as it does today. A confirmation with no passcode entered stays silent, and the wrong-passcode dialog must not change.

On a confirmed result the handler launches a coroutine, takes the first emission of `setPasscodeUseCase` and enters `response?.let`. Inside, navigation depends on `apiResponse is Success<*> && apiResponse.data != null`. That condition has no alternative branch, and a null response skips the block entirely. So three outcomes end in silence: an empty flow, a response that is not a `Success`, and a `Success` whose data is null. In each the user has done everything right and simply sees nothing move.

The wrong-passcode path already has the right kind of feedback: an `ErrorDialogData` with `cancelable = false`, wrapped in `ErrorDialogType.Other` and sent through `ActionGlobalErrorDialog`. I want the failed save to use the same route. Building those objects a second time inside the coroutine would invite the two dialogs to drift apart, so I move the construction into a private `showErrorDialog(tag, message)` and let both paths call it.

The open question is the text. Reusing `dialog_passcode_wrong_message` would tell the user something false, because the passcode did match. I know of no existing string that fits, and inventing a resource name here would not build. An optional constructor parameter, `storeFailedMessageId: Int? = null`, leaves the wording to whoever creates the handler. Being last and defaulted, it lets a Kotlin construction with just the view model and the fragment compile as before and keep today's silence. A general failure callback would also work, but then each user of it would have to rebuild the dialog, which is exactly the part worth sharing.

Timing matters for the string lookup. `fragment.getString` needs an attached fragment, and the coroutine runs in `viewModelScope`, so the fragment's view or attachment can be gone when the use case answers. I therefore resolve the text before launching and let the coroutine capture a plain string. The cost is that the lookup also happens when the save later succeeds, and a bad resource id would throw at once on any confirmation. I find that acceptable, since it exposes a wrong id early instead of only on a rare failure.

To catch the null response together with the other two cases, I change `response?.let` to `response.let` and give the success check an `else`. A null is not a `Success<*>`, so it falls into that branch without a separate test, and the condition guarding navigation stays as it is. Exceptions thrown by the use case are a different matter: they still leave the coroutine as they do now, and I do not turn them into a dialog.

Take a flow that completes without emitting. At present `response` is null, the block is skipped and nothing is requested. With a message id whose text is "Could not save", `storeFailedMessage` holds that text and, if `RequestHelper.navController` is set, a dialog is requested with the tag `TAG_SETTING_PASS_CODE_STORE_FAILED`. Without an id the result is still nothing. For a `Success` with non-null data and a biometric status of 11, the biometric setup is still chosen either way.

The separate tag is deliberate. Code reacting to the dialog probably tells dialogs apart by it, and a failed save should not trigger whatever follows a mismatch; whether anything depends on a fixed set of tags still has to be checked. On the mismatch path the tag, the text and `cancelable = false` stay the same, and `passcodeError` is still cleared before the dialog is requested. I do not clear it on a failed save, because that reset belongs to the mismatch. A null passcode still returns early, since no save was attempted.

Tests should pin down the three failing outcomes, each with and without a message id: one dialog request with the new tag in the first case, no navigation in the second. A null passcode with an id set should request nothing. One test should let the fragment detach before the use case answers and still expect the right text, and another should hold the mismatch dialog to its present tag and message.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the passcode confirmation step. On true it stores the passcode through the
- * view model's use case and then picks the next screen from the biometric status; on false it
- * shows a wrong-passcode error dialog that cannot be cancelled. Every navigation step goes through
+ * view model's use case and then picks the next screen from the biometric status; if storing does
+ * not succeed, it shows an error dialog, provided a message for that case was configured. On false
+ * it shows a wrong-passcode error dialog. Neither dialog can be cancelled. Every navigation step,
+ * the dialogs included, goes through
  * RequestHelper.navController and is skipped when that controller is null.
  */
 package app.options
@@ -24,11 +26,16 @@
 internal class PasscodeConfirmResultHandler(
     private val viewModel: PasscodeConfirmViewModel,
     private val fragment: SettingPasscodeConfirmFragment,
+    // String resource for the dialog shown when the passcode could not be stored; with null a
+    // failed store stays silent.
+    private val storeFailedMessageId: Int? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         // The argument must be a Boolean; any other value, null included, throws on this cast.
         val confirmed = p1 as Boolean
         if (confirmed) {
+            // Resolved before launching, as the fragment may be detached once the use case answers.
+            val storeFailedMessage = storeFailedMessageId?.let { fragment.getString(it) }
             viewModel.viewModelScope.launch {
                 val passcode = viewModel.passcode.value
                 // If no passcode has been entered, the coroutine ends without calling the use
@@ -36,9 +43,9 @@
                 passcode ?: return@launch
                 val params = SetPasscodeParams(passcode)
                 // Only the first emission of the use case flow is awaited; an empty flow gives
-                // null, and then nothing more happens.
+                // null, which is treated like any other failed store.
                 val response = viewModel.setPasscodeUseCase(params).firstOrNull() as ApiResponse?
-                response?.let { apiResponse ->
+                response.let { apiResponse ->
                     if (apiResponse is Success<*> && apiResponse.data != null) {
                         val biometricStatus = viewModel.biometricManager.canAuthenticate()
                         // 0 and 11 lead to the biometric setup, anything else finishes the passcode setting
@@ -49,19 +56,27 @@
                             val directions = ActionOnlyNavDirections(R.id.action_global_setting_passcode_finish)
                             RequestHelper.navController?.let { EventBusPoster.navigate(it, directions) }
                         }
+                    } else {
+                        // No response, an unsuccessful one, or a success without data.
+                        storeFailedMessage?.let { showErrorDialog("TAG_SETTING_PASS_CODE_STORE_FAILED", it) }
                     }
                 }
             }
         } else {
             val content = fragment.getString(R.string.dialog_passcode_wrong_message)
-            val dialogData = ErrorDialogData(message = content, cancelable = false)
-            val errorDialogType = ErrorDialogType.Other("TAG_SETTING_PASS_CODE_CONFIRM_WRONG", dialogData)
             // The error text is reset to an empty string before the dialog is requested.
             viewModel.passcodeError.value = ""
-            val directions = ActionGlobalErrorDialog(errorDialogType)
-            RequestHelper.navController?.let { EventBusPoster.navigate(it, directions) }
+            showErrorDialog("TAG_SETTING_PASS_CODE_CONFIRM_WRONG", content)
         }
         // Unit is returned to satisfy the (Any?) -> Any function type.
         return Unit
     }
+
+    // Requests an error dialog that cannot be cancelled; the tag tells the dialogs apart.
+    private fun showErrorDialog(tag: String, message: String) {
+        val dialogData = ErrorDialogData(message = message, cancelable = false)
+        val errorDialogType = ErrorDialogType.Other(tag, dialogData)
+        val directions = ActionGlobalErrorDialog(errorDialogType)
+        RequestHelper.navController?.let { EventBusPoster.navigate(it, directions) }
+    }
 }
